The phone registration screen forgets the chosen country whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The typed phone number survives, but the country code and name go back to the layout's default. The user may not notice, and pressing continue then submits the number with the wrong country code. A confirmed country choice should survive recreation of the screen, so that the code shown and submitted stays the one the user picked. A screen where no country was ever picked should keep showing the default as it does today.

The screen shows a country code and a country name in two plain TextViews, `tv_country_code` and `tv_country_name`. They change only in `onActivityResult`. When the country list returns with request code 1 and `RESULT_OK`, that method writes `"+"+locationCode` into the code view and the name into the name view. When the user presses continue, `onClick` passes `et_phone`, `tv_country_code` and `message` to `action.submit`. So whatever text the code view holds at that moment is what gets submitted.

Nothing keeps that picked value when the activity is rebuilt. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. A plain TextView does not save its text by default, so a new instance inflates `activity_regist_phone` again and shows the default code and name. The EditText does keep its text through the framework's own view state. The result is a mismatch after a rotation: the number the user typed is still there, but the country code has quietly gone back to the default. Because `submit` reads the view, the wrong code then reaches the server.

I want to keep the confirmed choice in two fields, `selectedCountryName` and `selectedLocationCode`. I will write them to the outgoing bundle in `onSaveInstanceState` and put them back in `onCreate` after `initView` has bound the views. To make sure a fresh pick and a restored pick look identical, both paths go through one private helper, `applyCountry`. It records the two fields and sets both views with the same `"+"+locationCode` formatting `onActivityResult` uses now. `onActivityResult` will call that helper in place of its two `setText` calls. A private `restoreCountry(Bundle)` does nothing when the bundle is null or holds no saved code, and otherwise calls `applyCountry`.

One simpler option is to set `freezesText` on the two TextViews in the layout. That would tie the fix to a layout resource instead of this class, and it would keep only display text, not whether the user actually chose something. Another option is to read the text back out of the views in `onSaveInstanceState`. That would save the layout default as if it were a choice, and it keeps the "+" prefix, which would then have to be stripped again. Saving the raw values from the result intent avoids both problems. It also means the restored display comes from exactly the same formatting line as a fresh pick.

The bundle keys are private constants, `state_country_code` and `state_country_name`. They live only in the saved-instance bundle of this activity. No other screen reads them, and nothing on the server depends on them. The extras on the result intent, `countryName` and `locationCode`, stay exactly as they are, as do the `language` and `type` extras sent to the country list and the request code 1.

Here is an example. The user picks a country whose result carries `locationCode` "44". Today the code view shows "+44". After a rotation it shows the layout default again, and pressing continue submits that default. With the new code, "44" and the name are in the bundle, `restoreCountry` reapplies them, the view shows "+44" again, and `submit` receives it. In a second case the user never opens the country list. `selectedLocationCode` stays null, `onSaveInstanceState` writes nothing extra, `restoreCountry` finds no code, and the default layout text remains. That is the same as today.

There is one edge case. The result intent may have `locationCode` missing. The current line then shows "+null", and `applyCountry` keeps that behaviour on a fresh pick, so nothing visible changes. The field then holds null, so nothing is saved, and after a rotation the default comes back instead of "+null". I think that is acceptable and not worth special handling. A null name with a present code is saved and restored as null, so the name view is set to empty text. A cancelled pick still never reaches `applyCountry`, so an earlier confirmed choice stays in place and will still be saved.

The restore must run after `initView`, because `applyCountry` touches `tv_country_code` and `tv_country_name`, which are only looked up there. It also runs after `action.getExtra()`. Any country default that the action might apply from the launching intent's extras is then overridden by the user's explicit pick, which is the one the user saw last. Whether `getExtra` touches these views at all probably does not matter, since it runs before any view is bound. The onClick comment says the submitted code is the one `onActivityResult` last set, or the layout's default. That will no longer be complete, so I will reword it to include a choice restored after recreation. The comment in `onActivityResult` about cancelled picks stays true as written.

A test should start the activity and deliver a `RESULT_OK` result for request code 1 with `locationCode` "44" and some name. It should then recreate the activity, for instance through a scenario recreate, and assert that the code view reads "+44" and the name view shows the name. A second case should recreate without any pick and assert that the code view still shows the layout's default text. A third should deliver a pick, then a cancelled result, then recreate, and check that the first pick is the one shown.

Callers launch this screen through plain intents to `RegistByPhoneActivity.class`, both from the nickname screen and from the e-mail registration action. Nothing about how it is started or what it reads from its intent changes, so those launches behave as before.

@@ -34,6 +34,14 @@
 	private TextView agree_service;
 	private EditText et_phone;
 	private TextView tv_country_name;
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	/**
+	 * Country confirmed through the country list, kept so the choice survives recreation of the
+	 * activity. Both stay null until a pick is confirmed, so the layout's default is left alone.
+	 */
+	private String selectedCountryName;
+	private String selectedLocationCode;
 	/**
 	 * Created in onCreate before initView, so getExtra runs before any view exists; submit
 	 * receives the phone, code and message views as arguments at click time.
@@ -48,6 +56,7 @@
 		action.getExtra();
 		initView();
 		initListener();
+		restoreCountry(savedInstanceState);
 	}
 
 	@Override
@@ -90,7 +99,8 @@
 		switch (v.getId()) {
 		case R.id.go_on:
 			// Reads whatever the phone and country-code views hold at click time, so the code is
-			// the one onActivityResult last set, or the layout's default.
+			// the one onActivityResult last set, the one restored after recreation, or the
+			// layout's default.
 			action.submit(et_phone, tv_country_code, message);
 			break;
 		case R.id.rl_choose_country:
@@ -124,12 +134,41 @@
 			if (data != null) {
 				String countryName = data.getStringExtra("countryName");
 				String locationCode = data.getStringExtra("locationCode");
-				tv_country_code.setText("+"+locationCode);
-				tv_country_name.setText(countryName);
+				applyCountry(countryName, locationCode);
 			}
 		}
 		// super is called for every result so the base class still sees codes not handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed pick is kept; without one the layout's default comes back as before.
+		if (selectedLocationCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, selectedLocationCode);
+			outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+		}
+	}
+
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String locationCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (locationCode != null) {
+			applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), locationCode);
+		}
+	}
+
+	/**
+	 * Records the chosen country and shows it, with the code "+"-prefixed as submit expects.
+	 */
+	private void applyCountry(String countryName, String locationCode) {
+		selectedCountryName = countryName;
+		selectedLocationCode = locationCode;
+		tv_country_code.setText("+"+locationCode);
+		tv_country_name.setText(countryName);
+	}
+
 }
